When a row in the notification list shows a blank or default picture, or a post's text stops short, nothing in the log says why. An unmounted SD card, a decode that yields nothing and an exception all pass silently, and text after misordered markup vanishes unrecorded. Refresh messages that are ignored or arrive too late also leave no trace. We want the debug log to tell these cases apart and point to the notification or picture concerned, without printing post text and without repeating itself as the user scrolls. What the list displays must stay as it is.

The picture branch of the row binding has three ways to end without a picture, and none of them is recorded. If the SD card is not mounted, the default portrait is set as background, but `photo` is still null and the later `setBackgroundDrawable(photo)` clears it again, so the row ends up blank. If `decodeImageUri2` returns null, that null goes on to the memory cache. If anything throws, the catch sets the default portrait and discards `e`. Someone looking at a device log cannot tell which of these happened, or for which file.

The markup parser has a quieter loss. When a `}}` comes before the next `{{`, it keeps the remaining text only if `sb` is still empty, and otherwise breaks and lets that text go. Suppose `sb` already holds something and the remaining `content` is " hi}} bye {{x". Today those 13 characters disappear and the log stays empty. With my change the same characters are still dropped, but the log says "markup out of order, 13 characters dropped" followed by the notification's create time. If `sb` is empty, the raw text is appended as before, and the log says that raw text was kept.

The obvious approach is a plain `LogX.d` call at each point. I don't want that here, because this code runs on every bind: a file that never decodes would write a full stack trace each time its row scrolls into view, burying everything else. So I route the row messages through a small helper, `logOnce`, which remembers each message in a set and writes only the first occurrence. Since each message carries the picture path or the create time, two different notifications normally produce two different lines, and two different causes for the same path are also kept apart.

For the exception I want the stack trace, not just the class name, because a catch of plain `Exception` covers both the cache and the decoder. The file already logs through `LogX.d` with a tag and a string, so I keep to that form and turn the exception into text with the platform's `Log.getStackTraceString`. The trace is left out of the key used for the repeat check; only the short message with the path counts. A second, different exception for the same path is therefore not logged, which I accept in return for a quiet log.

Take a path such as "/sdcard/a.jpg" for which decoding returns null. Now nothing is written. Afterwards the first bind writes "decoder returned no picture for /sdcard/a.jpg", and later binds of that row add nothing. I place this line before the call that stores the result in the cache, since that call may well reject a null; if it does throw, the catch adds its own line with the trace, and the two together tell the whole story.

I keep post text out of the log on purpose. A character count and the create time are enough to find the notification, and what people write to each other has no place in a debug log. The set grows only with distinct problems, so a few short strings per faulty notification, and it goes away with the adapter. The notification list activity constructs its own adapter, so a fresh adapter starts with an empty set and reports again.

The handler needs no such restraint, because it logs per message received, not per bind. Today an unknown `msg.what` falls through the default case silently, and a message that arrives after the adapter has been collected is skipped without a word. Both get a line naming the code, so a list that fails to refresh can be told apart from one that was never asked to. The existing line for 10000 and the refresh itself are untouched.

None of this alters a result: the same backgrounds are set, the same text is kept or dropped, and the same break is taken. A test should pin that down for the misordered markup, both with `sb` empty and with it filled, and should check that binding the same broken picture twice writes its message once, while two different paths write one each.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -47,6 +50,10 @@
 	private NotificationEntity mEntity;
 	private final ExpressionSwitch mExpressionSwitch;
 	private static final String TAG = "NotificationListAdapter";
+	/**
+	 * Messages already written by logOnce; getView runs again for the same row on every scroll.
+	 */
+	private final Set<String> mLoggedProblems = new HashSet<String>();
 
 	public NotificationListAdapter(List<NotificationEntity> list,
 			Activity activity) {
@@ -168,6 +175,8 @@
 				viewHolder.tvDynamicStateContent.setText("");
 				CacheableBitmapDrawable photo = null;
 				if (!FileUtil.isSDCARDMounted()) {
+					logOnce("SD card not mounted, no picture for "
+							+ originalLocalPhotoPath, null);
 
 					viewHolder.tvDynamicStateContent
 							.setBackgroundResource(R.drawable.portrait_default);
@@ -178,11 +187,17 @@
 
 						photo = PhotoContainer
 								.decodeImageUri2(originalLocalPhotoPath);
+						// Logged before caching, which may fail on a null picture.
+						if (photo == null) {
+							logOnce("decoder returned no picture for "
+									+ originalLocalPhotoPath, null);
+						}
 						addPhotoToMemoryCache(originalLocalPhotoPath, photo);
 					}
 				}
 				viewHolder.tvDynamicStateContent.setBackgroundDrawable(photo);
 			} catch (Exception e) {
+				logOnce("could not show picture " + originalLocalPhotoPath, e);
 				viewHolder.tvDynamicStateContent
 						.setBackgroundResource(R.drawable.portrait_default);
 			}
@@ -211,6 +226,22 @@
 	private final Handler refreshHandler = new ActivityHandler(this);
 
 	/**
+	 * Writes a message to the debug log the first time it occurs in this adapter. The message
+	 * should name the picture or notification concerned, but never contain the post's text. The
+	 * exception may be null; it does not count when looking for repeats.
+	 */
+	private void logOnce(String message, Exception e) {
+		if (!mLoggedProblems.add(message)) {
+			return;
+		}
+		if (e == null) {
+			LogX.d(TAG, message);
+		} else {
+			LogX.d(TAG, message + "\n" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
 	 * Turns "{{@...|name}}" into "@name" and other "{{...}}" markup into
 	 * "#topic#".
 	 */
@@ -226,6 +257,12 @@
 			if (end < start) {
 				if (sb.length() == 0) {
 					sb.append(content);
+					logOnce("markup out of order, raw text kept, createTime "
+							+ mEntity.getCreateTime(), null);
+				} else {
+					logOnce("markup out of order, " + content.length()
+							+ " characters dropped, createTime "
+							+ mEntity.getCreateTime(), null);
 				}
 				break;
 			}
@@ -286,8 +323,11 @@
 					activity.notifyDataSetChanged();
 					break;
 				default:
+					LogX.d(TAG, "ignored unknown message " + msg.what);
 					break;
 				}
+			} else {
+				LogX.d(TAG, "adapter is gone, ignored message " + msg.what);
 			}
 		}
 	}
